The community hospital list can show hospitals that do not match the current filter. Text typed into the search box but not yet submitted is already applied to the next page loaded by scrolling. A slow answer for a previous search or area can also replace the newer results. Each listed page and its total should come from the query the user actually started, and late answers to older queries should have no effect. Starting a search or picking an area should take the previous rows off the screen at once. Otherwise users may choose a hospital under the wrong area heading.

The list is loaded page by page through onRefreshData, and every page is meant to belong to one combination of city and name. Two things in the present code break that. The request builds its name filter from whatever is in mSearchEdit at that moment, and the answer is interpreted by whatever mCurrentPageNo holds when it arrives. Neither is tied to the query the user started.

The first fault needs no bad timing. Suppose the user searches for "Li", page 1 arrives, and the user then types an extra letter without submitting, so the box holds "Lin". Scrolling on to page 2 sends currentPageNo 2 with hospitalname "Lin". Page 2 of a different, narrower search is then added below page 1 of "Li", and mSheQuNum changes to the total for "Lin". With the new lines the name is taken only when mCurrentPageNo is 1 and kept in mQueryName, so that same page 2 request carries "Li".

The second fault is a race. Say page 2 of area A is still loading when the user picks area B. The handler sets mCurrentPageNo to 1 and asks for B. If B answers first, its rows are shown. Then A's page 2 arrives, finds mCurrentPageNo equal to 1, clears the adapter and fills it with A's hospitals, while mActTitle says B. Nothing in the response handling can tell that this answer is out of date.

I number the queries to close that gap. Each page 1 request increments mQueryNo, and every request keeps the value it started with in a final local. In the example, A's page 2 holds 1 and B's page 1 holds 2, so when A's answer comes in the comparison fails and showHospitals is never called. B's rows, B's total and the keyboard are all left alone. Later pages do not increment the number, so page 2 of B still holds 2 and is accepted.

Cancelling the older request would be the other obvious route. It would save some traffic, but it depends on how RespSubscriber behaves when its stream is cut short, and it probably also drives the loading indicators through its second argument. Letting the old request finish and ignoring only its payload keeps that machinery running as it does for any successful answer. An integer comparison is enough here, because the stream is observed on the main thread and the query number is changed there too.

The page test in showHospitals has a related weakness. It asks whether the current page is 1, when the useful question is whether this answer is for page 1. If a page 1 refresh is still pending and page 2 of the same query is asked for in the meantime, mCurrentPageNo is 2 when the first answer lands, and its rows are appended to the old ones instead of replacing them. Holding the requested page in pageNo answers the right question. It is the same value that is sent as currentPageNo, since both are read in one call of onRefreshData.

Rows on screen matter as well. Picking an area clears the adapter's data but does not notify the adapter, so the old rows can stay visible with nothing behind them until something else refreshes the list. Starting a search does not clear anything, so the previous query's rows remain and can be scrolled to the end, asking for a further page under the new filter. I want both routes to empty the list properly, which means clearing the data and calling notifyDataSetChanged together.

That makes one shared entry point worthwhile. The keyboard action, the search button and the area pick all set the page to 1 and call onRefreshData by themselves today. Putting the clearing, the page reset and the request into startQuery means the three cannot drift apart. The price is that a search which then fails leaves an empty list instead of the old one. I accept that, because the old rows would be answering a question the user is no longer asking, and the area pick already discards its data before the request.

I considered taking the name inside startQuery instead of at the page 1 request. That would miss any route that reaches onRefreshData directly, such as the first load and probably a pull to refresh handled by the base class. Those read the box today, and they should go on doing so whenever they ask for page 1. Keying the snapshot on the page number covers every route, and a refresh of page 1 also makes older pages still in flight obsolete, which is what I want.

The total needs a little thought. It is set only in showHospitals, so after a new search begins the previous total stays until the new page 1 answers. I leave that alone, because blanking it would add a state the screen does not have now. What changes is that neither a stale answer nor unsubmitted text can alter it any more. The city needs no snapshot of its own, because the area handler changes cityId and starts a new query in the same call.

Nothing changes for the screens that open this one. One opens it without a city and another passes a city id and name, and neither depends on how pages are matched to queries. The request keeps the same keys. The point I would still check is how a failed stale request is treated, since only successful answers pass through the new comparison. If the shared error handling changes the page number, it could still disturb a newer query.

A test should control the order in which answers arrive. It should pin that page 2 carries the submitted name after the box has been edited, that a late page 2 for area A leaves B's rows and total untouched, and that a page 1 answer replaces the rows even when a later page has since been requested. It should also check that a search and an area pick both empty the visible list before any answer comes, and that an ordinary second page is still appended.

@@ -4,8 +4,10 @@
  * on first use, prefixed with an entry whose id is null, and cached as the parallel areaList and
  * areaNames. A dialog pick is not applied directly: its index is posted on EventBus with type 19
  * and received by selectCitysEvent on this same activity, which is why initView registers and
- * onDestroy unregisters. Every new query resets mCurrentPageNo to 1 before onRefreshData, so the
- * adapter is cleared and refilled.
+ * onDestroy unregisters. A search or an area pick goes through startQuery, which empties the
+ * adapter and resets mCurrentPageNo to 1. The search box is read only when page 1 is requested, and
+ * the later pages reuse that name. An answer that arrives after a newer page 1 request is dropped,
+ * so the list never mixes hospitals of two queries.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -62,6 +64,16 @@
     TextView mSheQuNum;
     private String cityId;
     private String cityName;
+    /**
+     * Hospital name the current query filters by. It is taken from the search box when page 1 is
+     * requested, so text typed afterwards does not affect the following pages.
+     */
+    private String mQueryName = "";
+    /**
+     * Number of the current query, increased with every page 1 request. A request remembers the
+     * number it was sent under, which tells a late answer from a current one.
+     */
+    private int mQueryNo;
     private String[] areaNames;
     private List<AreaResultListBean.AreaResult> areaList = new ArrayList<>();
     @BindView(R.id.activity_zhao_she_qu_top_layout)
@@ -106,8 +118,7 @@
                 // Returning true consumes that action; any other action returns false and gets the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCurrentPageNo = 1;
-                    onRefreshData();
+                    startQuery();
                     return true;
                 }
                 return false;
@@ -116,8 +127,25 @@
     }
 
     public void searchClick(View v) {
+        startQuery();
+    }
+
+    /**
+     * Starts over at page 1 with the current area and search text. The rows of the previous query
+     * are removed first, so they can neither be tapped nor scrolled on under the new filter.
+     */
+    private void startQuery() {
+        clearHospitals();
         mCurrentPageNo = 1;
         onRefreshData();
+    }
+
+    /**
+     * Empties the list and tells the adapter, so that the rows on screen match its data.
+     */
+    private void clearHospitals() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showAreaClick(View v) {
@@ -198,7 +226,17 @@
         params.addProperty("hosptype", "4");
         // An empty or null cityId sends no cityid key, which gives the unfiltered list.
         if (!TextUtils.isEmpty(cityId)) params.addProperty("cityid", cityId);
-        params.addProperty("hospitalname", mSearchEdit.getText().toString());
+        // Page 1 opens a new query and fixes its name filter; every later page belongs to the query
+        // that is already open and sends the same name again.
+        if (mCurrentPageNo == 1) {
+            mQueryNo++;
+            mQueryName = mSearchEdit.getText().toString();
+        }
+        params.addProperty("hospitalname", mQueryName);
+        // Both fields may have moved on by the time the answer arrives, so the request keeps its
+        // own values.
+        final int queryNo = mQueryNo;
+        final int pageNo = mCurrentPageNo;
         // Coordinates come from shared preferences as strings and default to null when nothing is
         // stored under these keys.
         params.addProperty("longitude", mSharedPrefUtil.getString("LOCATION_LONGITUDE", null));
@@ -210,14 +248,18 @@
                 .subscribe(new RespSubscriber(this, this) {
                     @Override
                     public void onSuccess(Object respBody) {
+                        // A newer query has been started since this request was sent, so its rows
+                        // and total no longer belong on the screen.
+                        if (queryNo != mQueryNo) return;
                         showHospitals((PageResult<Hospital>) respBody);
                     }
 
                     public void showHospitals(PageResult<Hospital> pageResult) {
                         mSheQuNum.setText(getString(R.string.activity_activity_zhao_she_qu_1, String.valueOf(pageResult.getTotalCount())));
                         // Page 1 replaces the adapter contents; later pages go to setData without
-                        // clearing, so results accumulate.
-                        if (mCurrentPageNo == 1) mAdapter.getData().clear();
+                        // clearing, so results accumulate. The page that was requested decides,
+                        // not the page the list has reached meanwhile.
+                        if (pageNo == 1) clearHospitals();
                         setData(pageResult.getResult(), pageResult.getTotalPageCount());
                         SoftInputMethodUtil.hideSoftInputMethod(appContext, mSearchEdit);
                     }
@@ -246,11 +288,9 @@
             cityId = areaList.get(messageEvent.t).getAreaid();
             cityName = areaList.get(messageEvent.t).getAreaname();
             mActTitle.setText(cityName);
-            // Clearing the data and resetting the page before onRefreshData makes the new area's
-            // results start from page 1.
-            mAdapter.getData().clear();
-            mCurrentPageNo = 1;
-            onRefreshData();
+            // The new area's results start from page 1 of an empty list, and answers still under
+            // way for the previous area are ignored.
+            startQuery();
         }
     }
 
